Oversized fields are encoded into corrupt packets. A string longer than 65535 bytes in UTF-8 gets a 2-byte length prefix that has silently wrapped around. A bad offset or length for a byte array can leave a 4-byte prefix in the packet with no bytes behind it. Either way, the reader misreads every later field. Such writes should be refused before anything reaches the packet.

`writeString` encodes the text to UTF-8 and writes `(short) data.length` as the prefix. The cast keeps only the low 16 bits. For a 70000-byte string the prefix becomes 4464, which is the bytes 0x11 0x70, but all 70000 bytes still follow. `readString` masks the prefix with `& 0xFFFF`, reads 4464 bytes, and then decodes the remaining 65536 bytes as whatever fields come next. Nothing fails on the writing side, so the damage only shows as garbage on the other end. The boundary itself is fine. A 65535-byte string casts to -1 (FF FF), and the reader's mask turns that back into 65535. So the real limit is 0xFFFF, and anything above it must not be written.

`writeBytes` has a related ordering flaw. It calls `writeInt(length, packet)` first and only then copies `data[offset..offset+length-1]`. With `writeBytes(new byte[4], 2, 4, p)`, the prefix 00 00 00 04 is already in the buffer before the copy runs past the end of the array. The copy probably throws at that point, but the packet keeps a prefix that promises four bytes it never got. A negative length is worse. It is written as FF FF FF FF, and `readBytes` would then ask the stream for -1 bytes.

I want to check the range and the size first and throw before touching the packet. For strings I throw `IllegalArgumentException`. It is not an `UnsupportedEncodingException`, so the existing catch does not swallow it and it reaches the caller. For byte ranges I throw `IndexOutOfBoundsException`, which is the usual exception for an array slice that does not fit. I write the range test as `offset > data.length - length` after checking both values are non-negative. With both non-negative, the subtraction cannot overflow, which `offset + length > data.length` could.

I rejected two other fixes. Truncating the string to 65535 bytes would lose data without any signal and could cut a multi-byte UTF-8 character in half. Widening the prefix would change the wire format the server reads. Refusing the write is the only fix that keeps the protocol and never sends a mismatched prefix. The class comment should also state the limit, because it currently describes only the shape of the encoding.

Callers that pass a whole array, such as `writeBytes(arrayOfByte, 0, arrayOfByte.length, ...)`, and ordinary chat or name strings behave exactly as before. Tests should pin down these cases:
- A 65535-byte string still round-trips.
- A 65536-byte string throws and leaves the buffer's position unchanged.
- `writeBytes` with offset 2 and length 4 on a 4-byte array, or with length -1, throws and writes no prefix.
- An empty array still writes 00 00 00 00.

@@ -11,6 +11,8 @@
 /**
  * Writes and reads the fields of a packet, big-endian. Strings travel as DataOutputStream.writeUTF
  * writes them (a 2-byte length, then UTF-8); byte arrays carry a 4-byte length before them.
+ * A string longer than 65535 bytes in UTF-8, or a byte range that does not lie inside its array,
+ * is rejected before anything is written, so a prefix never disagrees with the bytes behind it.
  */
 public final class TextRenderer {
 
@@ -37,7 +39,12 @@
 
     public static void writeBytes(byte[] data, int offset, int length, Packet packet) {
         // The 4-byte prefix is the length argument, so only data[offset] to data[offset + length -
-        // 1] are counted and sent.
+        // 1] are counted and sent. The range is checked before the prefix goes out, so a bad range
+        // leaves the packet untouched instead of holding a prefix with no bytes behind it.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         writeInt(length, packet);
         ByteStream out = packet.getBuffer();
         out.ensureCapacity(length);
@@ -47,6 +54,12 @@
     public static void writeString(String text, Packet packet) {
         try {
             byte[] data = text.getBytes("UTF-8");
+            // The 2-byte prefix is read back masked to 0 to 65535, so anything longer would wrap
+            // around and the reader would take the rest of the string for the following fields.
+            if (data.length > 0xFFFF) {
+                throw new IllegalArgumentException("string is " + data.length
+                        + " bytes in UTF-8, more than the 65535 a 2-byte prefix can count");
+            }
             writeShortValue((short) data.length, packet);
             ByteStream out = packet.getBuffer();
             out.ensureCapacity(data.length);
